A screen showing a page's weather can only fetch high, low, temperature and description one at a time and decide for itself whether there is enough to draw. That invites half a high/low line or an empty weather row. The weather model should answer two questions itself: is today's range complete, and is there anything to say about current conditions? A blank description should not count. Existing getters and serialized output stay as they are.

The model hands out its parts separately. The low for today comes from a getter that returns the field, after trying slot 3 of the buffer if a buffer is set and the field is still null; the current temperature works the same way with slot 4. Each may return null, and nothing says what a given combination of nulls means for someone drawing the weather. Every caller has to work that out, and the easy mistake is to check one half of a pair and assume the other.

I want two answers, because they are independent. hasTodayRange is true only if both the high and the low are there, since a range with one end is not a range. hasCurrentConditions is true if there is a temperature, or failing that a description with some visible text. A single "is this displayable" check would be smaller, but it would blur the two: a result with a temperature and no high or low is perfectly good for the current line and useless for the range line. I leave the icon out of the decision, because a picture with neither a temperature nor words says too little on its own.

Both checks have to go through the getters and not the fields. With a buffer set, a null lowToday may simply mean that nobody has asked for it yet, so a test on the bare field would report a missing range for data that is present. The price is that asking the question decodes whatever it looks at. That seems fair, as a caller who gets a yes will probably read those same values next, and the decoded objects are kept in the fields. The range check stops at a missing high, and the conditions check does not touch the description when a temperature exists.

Take a result with a high but no low. Today getLowToday gives null and the caller must remember to look at it before drawing the pair; with the new check, hasTodayRange gives false, and it gives true once both are present. Now take no temperature and a description of three spaces. A plain null test on that description passes and leads to an empty row, while hasCurrentConditions trims it to length zero and gives false. With "Cloudy" in its place it gives true, and a temperature with no description also gives true.

Nothing else has to change. GraphQLCurrentWeatherSerializer writes its fields by calling the individual getters by name, so the JSON is not affected, and I name the methods with "has" so that they do not look like bean properties either. Tests should pin the four combinations of high and low, the blank and null descriptions with and without a temperature, and above all a buffer-backed instance whose getters have not been called before the check.

@@ -154,6 +154,16 @@
         return this.lowToday;
     }
 
+    /**
+     * True only when both ends of today's range are present, so a caller can show high and low
+     * together without ending up with half of the pair.
+     */
+    public final boolean hasTodayRange() {
+        // The getters are used rather than the fields, because a null field on a buffer-backed
+        // instance may only mean that it has not been decoded yet.
+        return getHighToday() != null && getLowToday() != null;
+    }
+
     @Nullable
     @JsonGetter("temperature_quantity")
     public final GraphQLQuantity getTemperatureQuantity() {
@@ -161,6 +171,21 @@
             this.temperatureQuantity = FlatBuffer.getObject(this.buffer, this.offset, 4, GraphQLQuantity.class);
         }
         return this.temperatureQuantity;
+    }
+
+    /**
+     * True when there is something to say about the weather right now: a temperature, or else a
+     * description with visible text. An icon alone is not enough, and today's high and low are
+     * covered by hasTodayRange.
+     */
+    public final boolean hasCurrentConditions() {
+        if (getTemperatureQuantity() != null) {
+            return true;
+        }
+        // A description made only of whitespace would be drawn as an empty line, so it counts as
+        // missing.
+        String description = getDescription();
+        return description != null && description.trim().length() > 0;
     }
 
     @Nullable
